The lesson step menu does not keep the current step in view. Each time it opens it starts at the top of the list, so in a lesson with many step groups the highlighted step can be well below the visible area. While the menu is open, the activity keeps moving the selection as the flow advances. The new highlight can then sit off screen as well. The teacher has to scroll to find where the lesson is. The menu should open with the selected step in view, centred where the list allows. It should bring the selection into view whenever the selection changes while the menu is showing.

Today `show` builds a `LinearLayout` of `TextView` rows and wraps it in a `ScrollView`. It places that in a `PopupWindow` that spans the full height and is pinned to the top start corner. `refreshSelection` colours the row at `selection` blue and the others dark grey, and marks it selected. That is the whole effect of the selection. Nothing ever touches the scroll position, so the `ScrollView` always opens at offset 0. The menu therefore says where the lesson is only if the current group happens to be among the first rows that fit.

The activity uses the menu in two ways that make this worse. When the flow reaches a step whose lesson index differs from `getSelection()`, it calls `setSelection` with that index. From its item listener it also calls `setSelection(position)`. The first call can happen while the popup is open. `refreshSelection` then restyles the rows, but the newly blue row may be anywhere in a long list, including below the fold.

To put numbers on it, suppose each row came out about 60 px tall, the popup were 600 px high, and `selection` were 20. Today the row's top lies at 1200 px and the view stays at 0, so the highlight is a full two screens down. With the change, the target offset is the row top minus half of the spare height, 1200 − (600 − 60) / 2 = 930. That puts the row in the middle of the popup. For `selection` 2, the row top is 120 and the computation gives −150. This is clamped to 0, so a selection near the start leaves the list where it is today.

I want one private helper that scrolls the remembered scroll view so the selected row is centred. The two entry points call it. `show` needs an instant jump, since the popup is only just appearing and an animation would look like the list drifting after it opens. `setSelection` while the popup is showing should use `smoothScrollTo`, because the teacher is looking at the list and a jump would be disorienting. A boolean parameter on the helper covers both without duplicating the bounds and offset logic.

The tricky part is timing in `show`. When `showAtLocation` returns, no layout pass has run. Every row still has a top of 0 and a height of 0, so computing an offset there would always give 0. Posting a runnable to the scroll view is the usual reflex, but it gives no guarantee that layout has happened first. Instead I add a one-shot `View.OnLayoutChangeListener` to the scroll view. The platform calls these listeners after `onLayout`, so by then the `LinearLayout` child has placed its rows and `getTop()` means something. The listener removes itself at the start of the callback. `View.layout` iterates over a copy of its listener list, so that removal is safe. Because it is one-shot, a later relayout, such as a rotation or the keyboard resizing the window, will not yank the list back to the selection after the user has scrolled away on purpose. `View` is already imported, so the nested interface needs no new import.

The helper itself is defensive in small ways that all follow from the existing contract. The `selection` field's comment says a value outside the list highlights no row. So a negative value, or one at or past `holders.size()`, must also scroll nowhere, and the helper returns early for those. It also returns when no scroll view has been built yet. `setSelection` may be called before the first `show`, and the comment in `show` already says such a call only stores the index. A row height of 0 means layout has not happened, and computing from that would be meaningless, so that case returns too. The row's `getTop()` is relative to the `LinearLayout`. That layout is the scroll view's only child, placed at its top with no padding, so the value is directly usable as a scroll offset.

For clamping I only pin negative targets to 0 myself. `ScrollView.scrollTo` and `smoothScrollTo` clamp against the child's extent on their own, which is platform behaviour. So a selection among the last rows simply scrolls to the bottom and does not overshoot into empty space. Clamping the lower end explicitly keeps the arithmetic obviously correct when reading it, even though the platform would handle it too.

`setSelection` gains a call to the helper only when `isShowing()` is true. That check matters because the new `scrollView` field keeps a reference to the last popup's content after it closes. Scrolling a detached view would do nothing useful, and gating on the popup state keeps the intent clear. I do not add a dismiss listener to null the field. `show` replaces it every time, and `isShowing()` already tells us whether it is live.

I keep the scroll out of `refreshSelection` itself. `show` calls `refreshSelection` before the new popup exists, at a moment when `popup` may still point at a previous window. Putting scroll logic there would tie it to stale state. The restyling stays exactly as it is, with the same colours and the same `setSelected` flags. Besides the scroll when `show` opens the menu, only callers of `setSelection` see new behaviour, and only while the menu is open.

The click path changes slightly in effect. A row tap calls the listener, which in the activity calls `setSelection(position)`. The popup is still showing at that moment, so a smooth scroll toward the tapped row starts and `popup.dismiss()` follows immediately. The row was already on screen when it was tapped, so the scroll is at most a short nudge that nobody sees. The order of listener and dismiss, and everything the listener receives, stay the same, so the activity's handler behaves exactly as before.

Comments need mending in three places. The header says the popup is rebuilt with the current selection highlighted, and it should now say the selection is also scrolled into view. The comment in `show` claims that `setSelection` only restyles the rows currently shown, which becomes false. It should say it restyles them and, while the popup is open, scrolls to the selected one. The `selection` field's note about out-of-range values should mention that such a value also scrolls nowhere. I add a short comment on the layout listener explaining why it waits for layout and why it jumps there instead of animating.

A test should pin down several cases. With twenty-odd groups and `selection` set before `show`, the scroll position after the first layout puts the selected row's top at the centred offset, or at the clamped extreme near either end. A `setSelection` while showing should move the scroll position, while one made after dismissal should leave the scroll view untouched. An out-of-range index, such as −1 or `groups.size()`, should change no scroll position. The case with an empty group list should still show an empty popup without error, since the helper's bounds check covers `holders` being empty.

@@ -1,6 +1,7 @@
 /*
  * A popup list of the lesson's step groups. It is rebuilt on each show, with the current selection
- * highlighted; a tap sends the group and its index to the listener and then closes the popup.
+ * highlighted and scrolled into view; while it is showing, a new selection is scrolled into view
+ * too. A tap sends the group and its index to the listener and then closes the popup.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -49,7 +50,12 @@
     private OnItemSelectedListener listener;
     private PopupWindow popup;
     /**
-     * An index into groups that is kept across shows. A value outside the list highlights no row.
+     * The scroll view of the last show, used to bring the selected row into view.
+     */
+    private ScrollView scrollView;
+    /**
+     * An index into groups that is kept across shows. A value outside the list highlights no row
+     * and scrolls nowhere.
      */
     private int selection;
 
@@ -70,8 +76,9 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // Old rows are dropped, so setSelection only restyles the rows that are currently shown. A
-        // call made before the first show just stores the index.
+        // Old rows are dropped, so setSelection only restyles the rows that are currently shown and,
+        // while the popup is open, scrolls to the selected one. A call made before the first show
+        // just stores the index.
         holders.clear();
         for (int i = 0; i < groups.size(); i++) {
             TextView row = new TextView(activity);
@@ -93,6 +100,18 @@
         refreshSelection();
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        scrollView = scroll;
+        // The rows only have positions after the first layout, so the jump to the selected row waits
+        // for it. It is instant, since the popup is just appearing, and happens once, so a later
+        // relayout does not undo the user's own scrolling.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToSelection(false);
+            }
+        });
         // The popup uses the fixed width of a dimension resource, spans the full height and is
         // pinned to the top start corner.
         popup = new PopupWindow(scroll, activity.getResources().getDimensionPixelSize(R.dimen.living_chat_window_width), ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -106,6 +125,9 @@
     public void setSelection(int position) {
         selection = position;
         refreshSelection();
+        if (isShowing()) {
+            scrollToSelection(true);
+        }
     }
 
     public int getSelection() {
@@ -120,4 +142,30 @@
             holders.get(i).titleView.setTextColor(i == selection ? activity.getResources().getColor(R.color.ls_plus_text_blue) : Color.DKGRAY);
         }
     }
+
+    /**
+     * Scrolls the list so that the selected row sits in the middle of the popup, as far as the list
+     * allows. Nothing happens before the first show, before the rows are laid out, or when the
+     * selection lies outside the list.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (scrollView == null || selection < 0 || selection >= holders.size()) {
+            return;
+        }
+        View row = holders.get(selection).titleView;
+        if (row.getHeight() == 0) {
+            return;
+        }
+        // Row tops are relative to the list, which is the scroll view's only child, so they are
+        // scroll offsets already. The scroll view clamps offsets past the end of the list itself.
+        int target = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+        if (target < 0) {
+            target = 0;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, target);
+        } else {
+            scrollView.scrollTo(0, target);
+        }
+    }
 }
